The input dialog edits exactly one watermark option and then closes, so filling in several options means reopening it for each one. Let the user work through the options from the keyboard. The keyboard's action key should save a changed value and show the following option in the same dialog, and close it after the last one. Options passed unchanged must be left alone, so an automatic time stays automatic. Confirm works as today, and Cancel closes without undoing values already saved. The soft keyboard no longer offers a line break in this field. Screen rotation must keep the current option.

The dialog reads OPTION_POSITION once in onViewCreated, keeps it in a local val, and fills the title, hint and text field from watermark.options at that index. The only way to store a value is confirmTv, whose success branch writes the value and always ends in dismiss(). Nothing in the dialog can move to another index, so a user who wants to change three options goes through three rounds of open, type, confirm and reopen.

The need is for position to change while the dialog is open. I turn it into a property and gather everything that depends on it, namely the title, hint, keyboard action and prefilled text, in showOption(). The watermark becomes a lazy property, in the same style as binding, so that all functions use one object for the lifetime of the dialog. OPTION_POSITION keeps its name and meaning, because EditDialog puts it in the bundle when it opens this dialog.

The trigger is the keyboard's action key rather than a new button. A button would need a layout change as well, and changing confirmTv so that it advances would surprise everyone who uses it to finish. The key reads Next while position is below options.lastIndex, and Done on the last option. One obstacle is the input type: a multi-line field makes the keyboard offer a line break instead of an action. I therefore clear TYPE_TEXT_FLAG_MULTI_LINE with setRawInputType, which leaves the view's own line wrapping alone. The price is that a line break can no longer be typed on the soft keyboard. That is acceptable for short watermark values, and existing text that contains line breaks is still displayed.

Saving has to be shared between the two triggers, so the body of the confirm listener becomes the local function saveOption(). It returns true after a write and false after the "内容为空" toast. Confirm calls it and dismisses on true, which matches what it does now, including its acceptance of whitespace-only text. Since the value is written before position moves, updateEditRow(position) still refreshes the row that was edited.

The time option needs the most care. Saving "时间：" sets isTimeAutoChanged to false, even when the text is identical to what was there. That is tolerable when the user explicitly presses Confirm, but somebody stepping past the time on the way to another option has not edited it. The action key therefore skips the save when the text is unchanged. I compare against loadedText, the text captured when the option was shown, and not against the option's current value. An automatic time is probably updated while the dialog is open, and the untouched field would then look edited.

Suppose the dialog opens at index 0 of three options, and that option is "时间：" with the value "10:30". At present the only way to leave without touching isTimeAutoChanged is to dismiss, and pressing Confirm on the same "10:30" clears it. With the new behaviour, Next finds "10:30" equal to loadedText, writes nothing, and shows index 1. If the user types "11:00" first, Next stores "11:00", clears isTimeAutoChanged, and then shows index 1. At index 2 the key is Done, and it dismisses after any save.

Empty text has two cases. If the user clears a field that had a value, the text differs from loadedText, saveOption() shows the toast, and the dialog stays on that option. If the option was already empty, pressing the action key simply moves on, because there is nothing to store and blocking there would make later options unreachable from the keyboard. Confirm keeps rejecting empty text in both cases.

Recreation matters now that position can differ from the argument. The text field normally restores its own typed text, so reading the position from arguments again could put text typed for index 2 under the title of index 0. I save the position under the same key and prefer the saved bundle over arguments. I also save loadedText, so that a time that was not edited before a rotation is still recognised as unchanged afterwards.

A test should open the dialog at index 0, change the text, press the action key, and check that the value is stored and the title shows the next option. Further cases are an unchanged "时间：" keeping isTimeAutoChanged, cleared text staying put, Done on the last option dismissing, and recreation at index 1 keeping title and text together. Cancel after one step should leave the first value saved. It also still has to be checked that every entry in options is meant to be edited as free text, since the action key visits them all in order.

@@ -3,15 +3,19 @@
  * The key, with its full-width colon removed, becomes the title and hint, and the option's current
  * value is pre-filled. Confirm rejects empty text. Otherwise it writes the value, calls
  * onOptionsChange, refreshes the matching row in EditDialog if one is found, and dismisses.
+ * The keyboard's action key saves a changed value in the same way, but then shows the next option
+ * and dismisses only after the last one.
  */
 package com.quanetra.yddksyxjpk.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.quanetra.yddksyxjpk.R
@@ -20,6 +24,11 @@
 
 class InputDialog : DialogFragment() {
     private val binding by lazy { DialogInputBinding.inflate(layoutInflater) }
+    private val watermark by lazy { WatermarkConfig2.curWatermark.view }
+    private var position = 0
+
+    // Text of the current option as it was pre-filled, used to tell whether the user changed it.
+    private var loadedText = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         setStyle(STYLE_NORMAL, R.style.Dialog_Input)
@@ -39,28 +48,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val watermark = WatermarkConfig2.curWatermark.view
         // Missing arguments or a missing key both give 0, so the first option is edited by
-        // default.
-        val position = arguments?.getInt(OPTION_POSITION) ?: 0
-        // For example, the key "时间：" yields the title "时间" and the hint "请输入时间".
-        val title = watermark.options[position].key.replace("：", "")
-        val input = watermark.options[position].value
-        val hint = "请输入$title"
-        binding.titleTv.text = title
-        binding.contentEt.hint = hint
-        binding.contentEt.setText(input)
+        // default. A recreated dialog resumes at the option it had reached.
+        position = (savedInstanceState ?: arguments)?.getInt(OPTION_POSITION) ?: 0
+        // With the multi-line flag the keyboard would offer a line break instead of its action.
+        binding.contentEt.setRawInputType(
+            binding.contentEt.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        showOption()
+        savedInstanceState?.getString(LOADED_TEXT)?.let { loadedText = it }
         binding.contentEt.requestFocus()
         binding.cancelTv.setOnClickListener {
             dismiss()
         }
-        binding.confirmTv.setOnClickListener {
+        // Returns whether the text was accepted and written to the current option.
+        fun saveOption(): Boolean {
             // Only fully empty text is rejected. Whitespace-only input passes and is stored as
             // typed.
             if (binding.contentEt.text.isNullOrEmpty()) {
                 Toast.makeText(requireContext(), "内容为空", Toast.LENGTH_SHORT).show()
             } else {
-                // Editing the time option by hand clears isTimeAutoChanged.
+                // Saving the time option clears isTimeAutoChanged, even if the text is the same.
                 if (watermark.options[position].key == "时间：") {
                     watermark.isTimeAutoChanged = false
                 }
@@ -68,9 +76,48 @@
                 watermark.onOptionsChange()
                 (parentFragmentManager.findFragmentByTag(EditDialog::class.java.simpleName) as EditDialog?)
                     ?.updateEditRow(position)
-                dismiss()
+                return true
             }
+            return false
         }
+        binding.contentEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Unchanged text is not saved, so stepping past the time option keeps it automatic.
+            val isUnchanged = binding.contentEt.text.toString() == loadedText
+            if (isUnchanged || saveOption()) {
+                if (position < watermark.options.lastIndex) {
+                    position++
+                    showOption()
+                } else {
+                    dismiss()
+                }
+            }
+            true
+        }
+        binding.confirmTv.setOnClickListener {
+            if (saveOption()) dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(OPTION_POSITION, position)
+        outState.putString(LOADED_TEXT, loadedText)
+    }
+
+    private fun showOption() {
+        val option = watermark.options[position]
+        // For example, the key "时间：" yields the title "时间" and the hint "请输入时间".
+        val title = option.key.replace("：", "")
+        binding.titleTv.text = title
+        binding.contentEt.hint = "请输入$title"
+        binding.contentEt.imeOptions =
+            if (position < watermark.options.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        // setText also restarts the input, so the keyboard picks up the new action.
+        binding.contentEt.setText(option.value)
+        loadedText = binding.contentEt.text.toString()
     }
 
     companion object {
@@ -78,5 +125,6 @@
          * Argument key also written by EditDialog.showInputDialog.
          */
         const val OPTION_POSITION = "OPTION_POSITION"
+        private const val LOADED_TEXT = "LOADED_TEXT"
     }
 }
